The task-finished notice is meant to stay in front of the user for five seconds, but its countdown starts when the view is built and runs regardless of what happens to the screen. If the user leaves the app, the countdown keeps going and the notice can close before the user ever sees it. If the screen is recreated, for example on rotation, the countdown starts again at five seconds. The five seconds should count only time the notice is actually on screen, and they should carry over a recreation rather than restart.

Today onCreateView does three jobs. It reads the three argument strings into dou, value and name, it fills the three text views, and it creates a Timer that schedules a single task 5000 ms later. That task runs on the Timer's own thread and hands a dismissAllowingStateLoss call to TaskHelper.post. In onStart the window is made transparent and full-screen, and a dismiss listener is installed. The listener calls onDistory, which cancels the Timer and nulls the field, and then forwards to the fragment's own onDismiss. The timer field is the only thing linking the countdown to the fragment's lifecycle, and the comment on the field says so: it is set in onCreateView and cleared by onDistory.

The cause of the problem is where the countdown starts. Creating the view is not the same as the notice being visible, and nothing stops the countdown when the notice stops being visible. Suppose the user gets the notice and presses home after two seconds. The fragment stops, but the Timer thread does not care. Three seconds later the task fires, TaskHelper posts the dismiss, and because it is dismissAllowingStateLoss it goes through even though the activity has saved its state. When the user comes back, the notice they never read is gone. The comment in the TimerTask already admits this case ("The screen may be in the background by then, with its state saved"). It tolerates it rather than preventing it.

The recreation case goes the other way. On rotation the dialog is probably torn down together with its view, which fires the dismiss listener, and that cancels the old Timer. The new fragment instance runs onCreateView again and schedules a fresh 5000 ms. A user who rotates at four seconds sees the notice for nine seconds in total. Nothing is saved about how far the countdown had got, so the new instance cannot do anything else.

What I want is a countdown with a time budget. It starts at five seconds and runs only while the fragment is started. It pauses in onStop, resumes in onStart with whatever was left, and is written to the saved state so a new instance can pick it up. This matches the lifecycle pair that actually brackets visibility. onStart is also where the dialog is shown and the dismiss listener is installed, so starting the countdown there puts start and stop handling side by side.

I keep the Timer plus TaskHelper.post mechanism rather than switching to a main-thread mechanism such as posting a delayed runnable on llAll. The existing code already routes the dismiss through TaskHelper on purpose, and onDistory's cancel-and-null contract is what the dismiss listener depends on. Reusing both keeps the change about when the countdown runs, not how it is delivered. A new Timer, and so a new thread, is created each time the countdown resumes. That only happens once per return to the screen, and cancel ends the thread each time it pauses.

For the bookkeeping I need two more fields. remainingMs holds the budget and starts at a new constant, AUTO_DISMISS_MS, equal to 5000. startedAt holds the SystemClock.elapsedRealtime value at the moment the current Timer was scheduled. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and keeps counting through sleep, so a wall-clock change cannot stretch or shrink the notice. That needs an android.os.SystemClock import. A small helper, currentRemaining, returns remainingMs while no Timer is running. Otherwise it returns remainingMs minus the time since startedAt, clamped at zero. pauseAutoDismiss stores currentRemaining into remainingMs and then calls onDistory to cancel. startAutoDismiss returns early if a Timer is already running, records startedAt, and schedules the same TimerTask body as today with remainingMs as the delay. Because currentRemaining never returns below zero, the delay is never negative, and Timer.schedule would reject a negative one.

onSaveInstanceState stores currentRemaining under a new key, extra_remaining, in the out state. It does not pause. Depending on the platform version it runs before or after onStop, and pausing there could leave the countdown stopped if no onStop followed. Reading the current value without cancelling is correct in both orders: before onStop it reflects the time still running, and after onStop the Timer is already null, so it returns the paused value. onCreateView reads that key back when savedInstanceState is not null, with AUTO_DISMISS_MS as the default. That key lives only in the instance state, not in the arguments. The three argument keys jump_url, extra_two and extra_three stay as they are, so getInstance and the way TaskUtils calls it with douNums, diamondNums and title are unaffected.

Two examples. With the present code, if the notice is shown and the user leaves after 2000 ms, the task fires at 5000 ms while the activity is stopped and the notice is gone on return. With the new code, onStop leaves remainingMs at 3000. On return onStart schedules 3000 ms, so the notice is on screen for five seconds in total. If the user rotates after 4000 ms, today the new instance schedules 5000 ms. With the new code the saved value is 1000, the new instance reads it in onCreateView, and onStart schedules 1000 ms.

The dismiss paths need checking against the new start and stop calls. A tap on ll_all or ll_toast calls dismiss, and the listener cancels the Timer through onDistory. The later onStop then finds no Timer, and pauseAutoDismiss leaves remainingMs untouched, which no longer matters because the fragment is being removed. There is also a narrow race. The task may fire and post the dismiss just before onStop runs. Then pauseAutoDismiss computes zero and cancels a Timer whose task has already run, and the posted dismiss still goes ahead with state loss allowed, exactly as it does today. If instead the budget reaches zero while the fragment is stopped, which cannot happen because nothing counts while stopped, or is saved as zero, onStart schedules a zero delay and the notice closes at once instead of reappearing for a fresh five seconds.

onStart can run more than once for one fragment, on every return from the background, and each time it reinstalls the same listener and calls startAutoDismiss. The early return in startAutoDismiss keeps a stray second call from orphaning a running Timer, since onDistory only knows about the one in the field. I call startAutoDismiss after the dialog and window block rather than inside it. The countdown does not depend on the window being sized, and a fragment that somehow has no window should not live forever either.

The comments need mending along with the code. The file header says onCreateView starts the Timer and that the field links creation and dismissal, and both statements become false. The field's own comment says it is set in onCreateView. The "close automatically after five seconds" and "5000 ms after scheduling" remarks move with the scheduling code into startAutoDismiss and describe the remaining time instead. onDistory's description, cancel plus null and a no-op on the second call, stays true, and the pause path depends on exactly that.

Callers see no change in how the dialog is created or found. TaskUtils still builds it through getInstance with three strings, and the test that waits for a TaskFinishDialog under the empty tag still finds one, because the fragment is added the same way. What a caller would notice is the timing: the notice no longer disappears while the app is in the background, and rotation no longer extends it.

A test should pin down three things. First, a notice left alone still closes after about five seconds. Second, moving the host activity to the stopped state for longer than five seconds and then restarting it leaves the fragment present, and it closes after the remaining time. Third, recreating the activity partway through carries extra_remaining into the new instance, so the total on-screen time stays close to five seconds.

@@ -1,10 +1,12 @@
 /*
  * Shows a transparent full-screen notice that a task was completed, with the beans, the value and
- * the task name, and closes it by itself after five seconds. getInstance stores three strings in
- * the arguments. onCreateView reads them into fields, fills the texts and starts a Timer whose
- * task asks TaskHelper to dismiss. onStart sizes the window and installs a dismiss listener that
- * cancels that Timer, so the timer field links creation and dismissal. A tap on ll_all closes the
- * dialog; a tap on ll_toast opens TasksActivity and then closes it.
+ * the task name, and closes it by itself once it has been on screen for five seconds.
+ * getInstance stores three strings in the arguments. onCreateView reads them into fields, fills
+ * the texts and restores any time left from a saved state. onStart sizes the window, installs a
+ * dismiss listener that cancels the Timer and starts the Timer for the remaining time; its task
+ * asks TaskHelper to dismiss. onStop pauses the countdown and onSaveInstanceState stores what is
+ * left, so time spent in the background does not count and a recreation does not start over.
+ * A tap on ll_all closes the dialog; a tap on ll_toast opens TasksActivity and then closes it.
  */
 package com.garvino.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -52,6 +55,12 @@
 
     private static String EXTRA_DATA = "extra_data";
     private static String EXTRA_NAME = "extra_name";
+    private static String EXTRA_REMAINING = "extra_remaining";
+
+    /**
+     * How long the notice stays on screen while it is visible, in milliseconds.
+     */
+    private static final long AUTO_DISMISS_MS = 5000;
 
 
     /**
@@ -91,6 +100,23 @@
                 }
             });
         }
+        // The countdown only runs while the notice is on screen; it resumes here with what was
+        // left when the screen was stopped or recreated.
+        startAutoDismiss();
+    }
+
+    @Override
+    public void onStop() {
+        pauseAutoDismiss();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the time left is
+        // read without pausing; after onStop it is simply the paused value.
+        outState.putLong(EXTRA_REMAINING, currentRemaining());
     }
 
     @Override
@@ -114,9 +140,41 @@
         tvFunValue.setText("+" + value);
         tvOneTitle.setText(name);
 
-        // close automatically after five seconds
+        // The countdown starts in onStart; after a recreation it continues with the time that was
+        // left instead of starting over.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(EXTRA_REMAINING, AUTO_DISMISS_MS);
+        }
+
+        return view;
+    }
+
+    /**
+     * Set in startAutoDismiss and cleared by onDistory; null means no auto-dismiss is pending.
+     */
+    private Timer timer;
+
+    /**
+     * Time on screen still owed before the notice closes; only updated while no Timer runs.
+     */
+    private long remainingMs = AUTO_DISMISS_MS;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current Timer was scheduled.
+     */
+    private long startedAt;
+
+    /**
+     * Schedules the close for whatever remains of the time on screen, unless already scheduled.
+     */
+    private void startAutoDismiss() {
+        if (timer != null) {
+            return;
+        }
+        startedAt = SystemClock.elapsedRealtime();
         timer = new Timer();
-        // The task runs once, 5000 ms after scheduling, on the Timer's own thread.
+        // The task runs once, remainingMs after scheduling, on the Timer's own thread. The value
+        // is never negative, so an exhausted countdown fires at once.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -130,15 +188,27 @@
                     }
                 });
             }
-        }, 5000);
-
-        return view;
-    }
-
-    /**
-     * Set in onCreateView and cleared by onDistory; null means no auto-dismiss is pending.
-     */
-    private Timer timer;
+        }, remainingMs);
+    }
+
+    /**
+     * The time still owed, counting the running Timer's elapsed time; never below zero.
+     */
+    private long currentRemaining() {
+        if (timer == null) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return Math.max(remainingMs - elapsed, 0);
+    }
+
+    /**
+     * Keeps the time still owed and stops the countdown until startAutoDismiss runs again.
+     */
+    private void pauseAutoDismiss() {
+        remainingMs = currentRemaining();
+        onDistory();
+    }
 
     /**
      * Cancelling drops the scheduled task if it has not run yet and ends the Timer's thread.
